On the phone registration screen, asking for a verification code starts a 60 second wait before another can be requested. That wait is forgotten whenever the screen is recreated, for example on rotation or when the system reclaims it while the user reads the message elsewhere. The user comes back to a request button that looks ready, though the first code may still be on its way.

Make the wait survive recreation. Time spent away should count towards it, so the user sees only the seconds really left, and a wait that has run out should leave the button available.

The wait lives entirely in one plain field, `countdown`. `startCountdown` puts 60 into it, disables `mRequestCode` and sends message 0 to `handler`. The field's own comment says that a new code request only goes out while the value is 0 or below. A recreated activity is a new object, so its `countdown` is 0 again, and nothing at the end of `onCreate` looks at `savedInstanceState` to bring the old value back.

This matters more here than on most screens, because the flow itself sends people away. They ask for a code, then probably switch to their messages to read it, which is when the system may destroy the activity behind them. On return the button invites a second request while the first code may still be arriving, and two codes in the inbox make it unclear which one to type. Whether rotation alone triggers this depends on the manifest, which still has to be checked, but reclaiming in the background happens either way.

The saved instance state is the right place for this. A static field would outlive a rotation but not the death of the process, and it would leak one registration attempt into the next fresh opening of the screen. Preferences would last too long for something that matters for a minute at most. The bundle belongs to exactly this instance of the screen and arrives in `onCreate` already.

Saving only the number of seconds is not enough. If the user is away for half a minute after the activity is destroyed, restoring the bare number would make them wait through that half minute again. So I store the seconds left together with the clock reading at that moment, and on return subtract the whole seconds that have passed. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when someone changes the wall clock, as `System.currentTimeMillis()` can.

Take a state saved with `countdown` at 42 and a clock reading of 100000 ms, with the screen recreated at 112500 ms. Today the new activity has `countdown` at 0 and a request goes straight out. With the change, 12500 ms divides down to 12 whole seconds, 42 minus 12 gives 30, and the wait resumes from 30. If instead 5 seconds were left and the user returns 20 seconds later, the result is -15, so no countdown starts and the button is left as a newly created screen has it. Dividing down means a partial second is never credited, so rounding can only lengthen the wait, by less than a second.

Resuming should go through the same path as starting, so `startCountdown` takes the number of seconds as an argument. The click path passes a constant of 60 and behaves as before; the restore path passes what remains. Both disable the button and send message 0 at once. `RegisterCountdownCallback` receives the activity and probably does the ticking and re-enabling from there, so it should not care which number the count began with. That is worth confirming by reading it. `countdown` keeps its name, type and package visibility for its sake.

The edge cases are few. A first launch has a null bundle and must do nothing. A screen saved with no wait running stores neither value; the defaults of 0 then give a result that is never positive, so nothing starts. The restore sits at the end of `onCreate`, and since the handler delivers its message only after that method returns, the first tick meets a finished screen. A second recreation during the resumed wait works too, because each save takes the current count and a fresh clock reading.

A test should recreate the activity midway through a wait and check that `mRequestCode` is disabled and that `countdown` is positive and no higher than before. A second case should let the wait expire between saving and recreating, and check that the button is enabled. A third should confirm that a fresh launch starts no countdown and that an ordinary request still begins at 60.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.view.MenuItemCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -78,7 +79,18 @@
     private StructRegisterByPhone registerStruct = new StructRegisterByPhone();
 
     /**
-     * Set to 60 by startCountdown; onClick only sends a new code request while it is 0 or below.
+     * Seconds the user waits after one code request before the next.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    // saved state: the seconds left, and the elapsedRealtime() value at which they were saved
+    private static final String STATE_COUNTDOWN = "countdown";
+
+    private static final String STATE_COUNTDOWN_SAVED_AT = "countdown_saved_at";
+
+    /**
+     * Seconds left of the wait, set by startCountdown and kept across recreation of the activity;
+     * onClick only sends a new code request while it is 0 or below.
      */
     int countdown;
 
@@ -158,6 +170,35 @@
 
         // event registration
         registerStruct.addOnResultListener(this);
+
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (countdown > 0) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the state was saved, less the time that has passed
+     * since then. Does nothing if none was running or if it has run out meanwhile.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT);
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        int remaining = (int)(savedInstanceState.getInt(STATE_COUNTDOWN) - elapsedSeconds);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     @Override
@@ -209,7 +250,7 @@
 
                 // The countdown starts as soon as the request is sent, without waiting for its
                 // outcome.
-                startCountdown();
+                startCountdown(COUNTDOWN_SECONDS);
 
                 tipManager.show(getString(R.string.register_code_sent));
                 mCode.requestFocus();
@@ -261,11 +302,11 @@
     }
 
     /**
-     * Disables the request button and sends message 0 at once, so handlerCallback receives its
-     * first message immediately.
-     */
-    private void startCountdown() {
-        countdown = 60;
+     * Starts the wait at the given number of seconds. Disables the request button and sends
+     * message 0 at once, so handlerCallback receives its first message immediately.
+     */
+    private void startCountdown(int seconds) {
+        countdown = seconds;
         mRequestCode.setEnabled(false);
         handler.sendEmptyMessage(0);
     }
